With debug logging on, the message built for an immediate upload wraps the batch payload in JSON but says very little about how the upload ended. Every refusal by the server reads "server return exception! " and maps to 209, so the code the server actually returned is lost, and the number of events affected is missing too. The debug message should also carry the result code, the event count and the underlying server or network code, for successes and failures alike. Existing JSON fields must stay as they are, and so must the plain messages given without debug logging or without a payload.

The message text for an immediate upload comes from buildMsgJson, which today receives a sentence, the event type and the batch JSON. When debug logging is on and the payload is non-empty it returns an object with msg, eventType and data; otherwise it returns the bare sentence. Nothing it receives describes the response, so it cannot say more than which of three sentences applies.

The gap hurts most on the server side of the failure branch. There responseCode is fixed at 209 and the sentence is always "server return exception! ", so two refusals for quite different reasons look identical. The network side is a little better, because its code is the error's own code plus 200, but a reader has to know about that offset to get back to the original number. In neither case does the message say how many events were in the batch, short of counting them inside data.

I want the debug object to describe the outcome itself. The values are all at hand: the response holds errorCode and error, the branch has just settled responseCode, and the events list is in scope. I put them in one nested object under a new outcome key instead of spreading them beside msg and data. That leaves the three existing keys with their current names and values, and anything that reads them keeps working as long as it tolerates an extra key. I still have to check whether some debug tool compares the whole string.

The tempting alternative is to append the server code to the sentence, or to give each server code its own responseCode. Both reach beyond debugging: the sentence is also what goes out when debug logging is off, and 209 is probably something host applications already test for. Adding detail only inside the debug object avoids touching either. I also build the outcome inside the existing try block, after the debug and payload check, so the ordinary path creates no extra objects and a JSONException is still caught in the same place.

Take a server refusal with an errorCode of 7, three events and an event type of 11. Today the debug message holds msg "server return exception! ", eventType 11 and the payload, and the 7 appears nowhere in what buildMsgJson adds. With the change the same object also holds outcome with code 209, eventCount 3 and serverCode 7. For a network error whose own code is 5, responseCode is 205 as before, and outcome shows code 205 together with networkCode 5, so no one has to undo the offset.

Choosing between serverCode and networkCode follows the same hasNoError test that the failure branch uses to tell the two apart. Where it reports an error, that branch already calls response.error.getCode(), so reading it again brings no new assumption there. A successful response probably has no error, which gives it code 200 and a serverCode; that is useful as well, since the success branch itself looks at errorCode when it decides on data cost.

Two details need care. In the success branch the message is currently built before responseCode is assigned, so the assignment has to come first or the code will not compile. The other is the events list: building a failure message does not touch it today, and the new count is worked out before markUploadFailed runs. An exception there would keep the recorder from hearing about the failure, so a missing list simply leaves eventCount out.

A test should pin the debug message for a success, a server refusal and a network error, checking that only one of serverCode and networkCode is present and that msg, eventType and data are untouched. It should also confirm that with debug logging off, or with an empty payload, the bare sentence comes back exactly as now. TaskManager creates the task from its pool through the one-argument constructor, which does not change, and buildMsgJson is private, so its longer parameter list concerns no other class.

@@ -76,18 +76,18 @@
             } else if (response.errorCode >= 0) {
                 dbHelper.addDataCost(response.getTotalBytes(), 10).commitAll();
             }
-            msg = buildMsgJson("upload successfully! ", type, json);
             responseCode = 200;
+            msg = buildMsgJson("upload successfully! ", type, json, response, responseCode, events);
             context.getRecorder().markUploaded(entities, callback, logPrefix());
         } else {
             if (!response.hasNoError()) {
                 // The code is the error's own code offset by 200; for example, an error code of 5
                 // gives 205.
                 responseCode = response.error.getCode() + 200;
-                msg = buildMsgJson("has occurred a network exception! ", type, json);
+                msg = buildMsgJson("has occurred a network exception! ", type, json, response, responseCode, events);
             } else {
                 responseCode = 209;
-                msg = buildMsgJson("server return exception! ", type, json);
+                msg = buildMsgJson("server return exception! ", type, json, response, responseCode, events);
             }
             context.getRecorder().markUploadFailed(entities, callback, logPrefix());
             reporter.dispatch(ReportResult.obtain().setResult(appId, 213, "实时埋点上报失败"));
@@ -101,9 +101,32 @@
         return events;
     }
 
-    private String buildMsgJson(String msg, int eventType, String j) {
-        // The batch JSON is embedded only when debug logging is on and the payload is non-empty;
-        // otherwise the bare message is returned.
+    /**
+     * Describes how the upload ended: the reported code, the number of events in the batch, and
+     * either the server's own code or the network error's own code, never both.
+     */
+    private JSONObject buildOutcomeJson(HttpResponse response, int code, List<Event> events) throws JSONException {
+        JSONObject outcome = new JSONObject();
+        outcome.put("code", code);
+        // This runs before the recorder learns of a failure, so a missing list only drops the
+        // count instead of throwing.
+        if (events != null) {
+            outcome.put("eventCount", events.size());
+        }
+        if (response.hasNoError()) {
+            // Every server refusal is reported as 209; this keeps the code the server gave.
+            outcome.put("serverCode", response.errorCode);
+        } else {
+            // The error's own code, without the offset of 200 used in the reported code.
+            outcome.put("networkCode", response.error.getCode());
+        }
+        return outcome;
+    }
+
+    private String buildMsgJson(String msg, int eventType, String j,
+                                HttpResponse response, int code, List<Event> events) {
+        // The batch JSON and the upload outcome are embedded only when debug logging is on and the
+        // payload is non-empty; otherwise the bare message is returned.
         if (!Logger.debugEnabled || TextUtils.isEmpty(j)) {
             return msg;
         }
@@ -112,6 +135,7 @@
             json.put("msg", msg);
             json.put("eventType", eventType);
             json.put("data", j);
+            json.put("outcome", buildOutcomeJson(response, code, events));
             return json.toString();
         } catch (JSONException e) {
             if (Logger.debugEnabled) {
